A Google Photos download in the media picker takes no account of what the user does next. Starting a different item while one is downloading does nothing. Signing out, switching library or picking a local file leaves the old download running, and its later statuses can wipe or replace the file just picked. A download should belong to the item and library it was started for: starting another item replaces it, and those other actions stop it, returning the status to pending with nothing further arriving from it. Starting the same item again, or an empty pick, must leave it running.

The weakness sits in how little the model knows about a running download. It keeps a bare `downloadJob`, and the only question it can ask is whether that job is active. It cannot say which item the job is for, and apart from `startDownload` and `cancelDownload` nothing in the download code reacts when the user moves on to something else.

The first symptom is in `startDownload`. It reads `currentState.selectedMediaItem` and then returns if any job is active. Suppose item A is downloading, the user selects item B and starts it. The present check sees an active job and returns, so A carries on and B never begins. The user asked for B and eventually receives A's file, without any sign that the second request was refused.

The second symptom is worse, because it can lose a result. Every collected status writes both `downloadStatus` and `mediaPickerResult`, and for anything but `DownloadResult.Finish` the result written is null. Suppose A is still downloading and `setSelectedFile` stores a local file as a one-shot event. If A then emits another unfinished status, the update replaces that event with null. If the event has not been consumed by then, the pick is gone. If A emits `Finish` instead, its file takes the place of the one the user picked.

The third is sign-out. The flow source on `googleAuthRepo.stateFlow()` moves the picker to `MediaSource.LocalSource` when Google Photos is showing and the state is not `Authenticated`, yet the download is untouched. It was started under an account that is no longer there, and it can still deliver a Google Photos result to a picker that now shows the local library. A deliberate switch of source has the same gap: it records the new source and leaves the job alone.

These are all one missing idea, namely that a download belongs to an item and lasts only as long as the user stays with it. So I want to hold the job and its item together, in a small private `ActiveDownload`, and give the class one place that stops it. The alternative of adding a `cancelDownload` call to each screen that leads away from a download spreads the rule over callers, and it does nothing for sign-out, which reaches the model as a flow and not as a call.

For `startDownload` the rule becomes: the same item already downloading is ignored, and anything else replaces what runs. With A active, starting A again returns early exactly as it does now, which matters for a double tap. With A active and B selected, A is cancelled, the status is set to `Pending`, and B's job is launched. A queue would be another option, but the state has a single `downloadStatus` and a single `mediaPickerResult`, so a picker that returns one file gains little from downloading two.

"Same item" is decided with `==` on `MediaItem2`. That is probably a value comparison, since the type looks like a model class, but it still has to be checked. If it turned out to be identity, starting a reloaded copy of the same item would restart the download, which costs time but still ends with the right file.

Cancelling a job is not quite enough by itself. A status may already have been handed to `enqueueUpdate` when the cancel happens, and if updates are applied later it would land after the user has left. I therefore let each status carry the job that produced it and compare that with `activeDownload` inside the update, at the moment it is applied. When they differ, the update returns null, which the neighbouring updates already use to mean no change. With A replaced by B, a leftover `Finish` from A then meets B's job in `activeDownload` and is dropped.

That comparison makes the launch order matter. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run the body and emit a first status before the assignment after it has happened. That status would find no registered download and be thrown away. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start` closes the gap. Inside the coroutine the job is read from `coroutineContext`, so no half-built holder is needed.

Stopping happens in two settings, so I split it. `stopActiveDownload` cancels and detaches an active job and reports whether there was one. `stopDownload` wraps it for use inside an update and returns the state with `Pending`, or the same state if nothing was running. The source switch, the sign-out handler and `setSelectedFile` can then fold stopping into the update they already make, so observers see one consistent state and not a new source beside an old progress value. `cancelDownload` keeps stopping the job straight away and enqueues the reset only when something was stopped, as it does today.

The boundaries need care. In the source switch the stop goes next to the line that adopts the new source, after the early return above it, so a refused choice does not end a download. In `setSelectedFile` it goes after the null check. The activity does pass null in one of its branches, and such an empty pick must remain without effect. On sign-out the stop applies whichever library is showing, because the item comes from the Google Photos model either way, while the source itself still changes only if Google Photos was showing.

A finished download must not be treated as a stopped one. Once its job has completed it is no longer active, so `stopActiveDownload` returns false and leaves both the reference and the status in place. That way a `Finish` update still waiting to be applied continues to match its job and delivers its result. Starting the same item again after it has finished also works, because only an active job counts as downloading. I leave `selectedMediaItem` alone on sign-out too, so the user can sign back in and start the same item again.

There is one threading point. The reference is now read and written from inside updates as well as from public calls. Those updates probably run on the main thread, like the callers, but that depends on `StateViewModel` and should be checked. Marking the field `@Volatile` is cheap and keeps reads current if they do not. It would not make a simultaneous start and stop atomic, and I would not add locking unless updates do turn out to run elsewhere.

Tests should drive a fake repository whose flow is controlled by hand. They should pin that starting B during A cancels A's collection and yields B's result, and that starting A twice collects once. They should also cover each stopping action: a source switch, a non-authenticated state and a picked file must each leave `downloadStatus` at `Pending`, and in the last case the picked file must survive whatever A would have emitted next. Finally, `setSelectedFile(null)` during a download must leave it running through to `Finish`, and a repository flow that emits at once must not lose its first status.

@@ -5,6 +5,8 @@
  * decides whether Google Photos may be the source, both at start and as the auth state changes.
  * startDownload turns the selected item into a download whose statuses flow into state, and a
  * finished download becomes a one-shot picker result holding a file Uri and a creation date.
+ * A download lasts only as long as the user stays with it: starting another item, switching the
+ * source, signing out or picking a file stops it.
  */
 package co.torrolia.android.mediapicker
 
@@ -22,6 +24,7 @@
 import co.torrolia.android.googlephotos.library.data.download.DownloadResult
 import co.torrolia.android.googlephotos.library.data.download.MediaItemDownloadRepository
 import co.torrolia.android.mediapicker.picker.MediaSource
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -43,10 +46,12 @@
     val mediaFilter get() = currentState.selectedFilter
 
     /**
-     * Tracks the running download so that a second startDownload is ignored while it is active and
-     * cancelDownload can stop it.
-     */
-    private var downloadJob: Job? = null
+     * The latest download and the item it was started for. Only statuses of this download reach
+     * the state; it is null once the download has been stopped. Updates read it as well, hence
+     * volatile.
+     */
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
 
     init {
         val lastSelectedLibrarySource = settings.getMediaSource()
@@ -68,12 +73,15 @@
             )
         }
 
-        // Fall back to the local library when the Google account gets signed out
+        // Fall back to the local library when the Google account gets signed out, and stop the
+        // download that was started with that account
         addFlowSource(googleAuthRepo.stateFlow()) { state ->
-                if (currentLibrarySource.peekContent() == MediaSource.GooglePhotosSource && state !is AuthState.Authenticated) {
-                    copy(currentLibrarySource = SingleEvent(MediaSource.LocalSource))
+                if (state is AuthState.Authenticated) {
+                    this
+                } else if (currentLibrarySource.peekContent() == MediaSource.GooglePhotosSource) {
+                    stopDownload().copy(currentLibrarySource = SingleEvent(MediaSource.LocalSource))
                 } else {
-                    this
+                    stopDownload()
                 }
             }
     }
@@ -90,7 +98,8 @@
                 return@enqueueUpdate null
 
             settings.setMediaSource(newSource)
-            copy(currentLibrarySource = SingleEvent(newSource))
+            // A download belongs to the source being left, so it ends with the switch.
+            stopDownload().copy(currentLibrarySource = SingleEvent(newSource))
         }
     }
 
@@ -98,33 +107,26 @@
         // The item is captured here, so selecting another item later does not change the download
         // already running.
         val selectedMediaItem = currentState.selectedMediaItem ?: return
-        if (downloadJob?.isActive == true) return
-
-        downloadJob = viewModelScope.launch {
+        if (isDownloading(selectedMediaItem)) return
+
+        // A running download of another item gives way to the one asked for now.
+        cancelDownload()
+
+        // The job is started only after it is registered, so that its first status already finds it
+        // in activeDownload.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
             downloadRepository.download(selectedMediaItem)
-                .collect { status ->
-                    val result = when (status) {
-                        is DownloadResult.Finish -> {
-                            MediaPickerResult(Uri.fromFile(status.file), status.mediaCreationDate).asSingleEvent()
-                        }
-
-                        else -> null
-                    }
-
-                    enqueueUpdate {
-                        copy(downloadStatus = status, mediaPickerResult = result)
-                    }
-                }
-        }
+                .collect { status -> publishDownloadStatus(ownJob, status) }
+        }
+        activeDownload = ActiveDownload(selectedMediaItem, job)
+        job.start()
     }
 
     fun cancelDownload() {
         // Only an active job is cancelled, and the status is then reset to Pending so that state
         // no longer holds the cancelled download's last status.
-        downloadJob?.takeIf { it.isActive }?.let {
-            it.cancel()
-            downloadJob = null
-
+        if (stopActiveDownload()) {
             enqueueUpdate { copy(downloadStatus = DownloadResult.Pending) }
         }
     }
@@ -152,7 +154,10 @@
         // wrapped as a one-shot event, the same as a finished download.
         if (mediaPickerResult == null) return
 
-        enqueueUpdate { copy(mediaPickerResult = SingleEvent(mediaPickerResult)) }
+        // A download still running would overwrite the picked file with its next status.
+        enqueueUpdate {
+            stopDownload().copy(mediaPickerResult = SingleEvent(mediaPickerResult))
+        }
     }
 
     fun setSelectedMediaItem(item: MediaItem2) {
@@ -160,4 +165,44 @@
             copy(selectedMediaItem = item)
         }
     }
+
+    private fun isDownloading(item: MediaItem2): Boolean =
+        activeDownload?.let { it.job.isActive && it.item == item } ?: false
+
+    private fun publishDownloadStatus(job: Job?, status: DownloadResult) {
+        val result = when (status) {
+            is DownloadResult.Finish -> {
+                MediaPickerResult(Uri.fromFile(status.file), status.mediaCreationDate).asSingleEvent()
+            }
+
+            else -> null
+        }
+
+        enqueueUpdate {
+            // Checked when the update is applied, so a status enqueued just before its download
+            // was stopped or replaced is dropped.
+            if (activeDownload?.job !== job) return@enqueueUpdate null
+
+            copy(downloadStatus = status, mediaPickerResult = result)
+        }
+    }
+
+    /**
+     * Cancels and detaches the download if it is still active and tells whether it was. A finished
+     * download stays in place, so its result can still be applied.
+     */
+    private fun stopActiveDownload(): Boolean {
+        val download = activeDownload?.takeIf { it.job.isActive } ?: return false
+        activeDownload = null
+        download.job.cancel()
+        return true
+    }
+
+    /**
+     * For use inside an update: stops the active download and returns the state without its status.
+     */
+    private fun MediaPickerState.stopDownload(): MediaPickerState =
+        if (stopActiveDownload()) copy(downloadStatus = DownloadResult.Pending) else this
+
+    private class ActiveDownload(val item: MediaItem2, val job: Job)
 }
